The entry screen always signs in the same built-in demo account on creation, so trying the live screens as any other user means changing code. A launching intent should be able to name another account, with the demo account still used otherwise.

Today onCreate calls LiveApi.getInstance().login with the literals "demo_user" and "111111". Whatever token and user id come back with ret 0 go into AppConfig as access_token and user_id, and the click handler later reads AppConfig as well. For example, the message button passes AppConfig.userId on. Every run therefore acts as the demo user. Checking how another anchor or audience member sees things needs a rebuild, even though nothing else in this flow depends on which account is used.

The screen already uses intent extras to configure its targets: "EXTRA_ACTION_TYPE", "userid" and "anchor_user_id". Reading the account from the launching intent fits that pattern. It also works from an adb am start command or from a test launcher without adding any UI. A settings screen or a stored preference would be heavier and would keep state between runs, which a demo screen should avoid. I will read two string extras, "login_name" and "login_password", from getIntent(). I will override the account only when both are present and non-empty. Falling back per field would be worse: a custom name paired with the demo password, or the reverse, would only produce a confusing failed sign-in.

Edge cases follow from that rule. A normal launch has neither extra, so it keeps sending "demo_user"/"111111" exactly as now. If only "login_name" is given, or either extra is an empty string, the screen also uses the demo pair. getIntent() is normally non-null for an activity, but a cheap null check keeps the fallback intact anyway. The response callback stays as it is: a ret-0 reply still sets access_token and user_id and calls AppConfig.sync(). The file header says the screen signs in "a fixed account", which would no longer be true, so that sentence needs rewording.

With extras login_name="anchor01" and login_password="pw", the current code still logs in as demo_user; afterwards it logs in as anchor01 with "pw". With only login_name="anchor01", both versions log in as demo_user. A test should pin down three cases: no extras, both extras, and one missing or empty extra.

@@ -1,7 +1,8 @@
 /*
  * Demo entry screen: each of its text buttons routes through one click handler to a live feature
- * screen. On creation it also signs in a fixed account through LiveApi and, on a successful reply,
- * stores the returned token and user id in AppConfig.
+ * screen. On creation it also signs in through LiveApi, with the demo account unless the launching
+ * intent names another one, and, on a successful reply, stores the returned token and user id in
+ * AppConfig.
  */
 package com.melsadex.join.mobile.live;
 
@@ -94,7 +95,21 @@
         faceButton.setOnClickListener(this);
 
         // The sign-in is sent on every creation, and its reply is handled in the callback.
-        LiveApi.getInstance().login("demo_user", "111111", new JSONApiHelper.StringResponseListener() {
+        // A launching intent may name another account through the "login_name" and
+        // "login_password" extras; unless both are non-empty the demo account is used.
+        String loginName = "demo_user";
+        String loginPassword = "111111";
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String extraName = launchIntent.getStringExtra("login_name");
+            String extraPassword = launchIntent.getStringExtra("login_password");
+            if (extraName != null && !extraName.isEmpty()
+                    && extraPassword != null && !extraPassword.isEmpty()) {
+                loginName = extraName;
+                loginPassword = extraPassword;
+            }
+        }
+        LiveApi.getInstance().login(loginName, loginPassword, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
                 // A null response leaves AppConfig untouched.
